Reading an account's stored settings takes more machinery than it needs. calriDexSelection goes through a hand-written Flow class and a hand-written FlowCollector class just to turn one preference string into a settings object. sendCalriDex reads the DataStore twice, so the settings it uploads can differ from the snapshot it compares against afterwards. Simplify this so that the stored entry is interpreted in one place and sendCalriDex uploads exactly the snapshot it took. Emissions, the clearing of unparsable entries, failure reporting and public signatures must stay as they are.

calriDexSelection returns a CalriDexFlow, whose collect only wraps the downstream collector in a CalriDexFlowCollector. That second class takes the account's string out of each Preferences value, parses it with Gson, clears the entry if parsing throws, reports the failure and emits the result or null. One value comes in and one value goes out, which is exactly what the map operator does. The two classes therefore add constructor parameters, a repository reference and a with block around a handful of lines that matter.

The shape has a second cost. Because parsing lives inside a collector, the only way for sendCalriDex to get a parsed value is to collect the flow. It first reads the DataStore to get storedJson, then calls calriDexSelection(account).first(), which reads the DataStore again. The comment above storedJson calls it the snapshot that the later edit compares against, yet the uploaded value comes from a different read.

I want one private suspend function that takes the account and the raw string and returns a WorkoutsSettingsImpl or null. calriDexSelection then becomes a map over context.dataStore.data, and sendCalriDex passes its storedJson straight to the same function. I could keep the parsing inside the map lambda, which would also remove both classes, but sendCalriDex would still need its second read. Keeping a custom Flow implementation has no benefit here either, since the coroutines library advises against implementing that interface directly.

The parsing itself should not change. A missing key gives null, and so does an empty string, through nullIfEmpty; neither reaches Gson. When Gson throws, clearCalriDex still runs inside onFailure before reportFailure is called, and the result is still null. The function has to be suspend because of that clear. This works in both places, since onFailure is inline, map accepts a suspending lambda and sendCalriDex is already in a coroutine.

Take an account whose entry is the malformed text {"days": with nothing after it. Today the collector catches the exception from fromJson, writes the empty string, reports the failure and emits null. With map, the shared function performs the same steps in the same order and returns null, which map emits. The write still triggers another DataStore emission, and the empty string then also yields null. In sendCalriDex the same entry still leads to Result.success(Unit) without a request.

The one difference is in a narrow race. Suppose storedJson is read as settings A, and an update stores settings B before the second read. Today B is uploaded, although the snapshot kept for the comparison is A. Under the new code A is uploaded, matching the snapshot, and B is left for the next send. Likewise, if the entry is cleared between the two reads, today no request goes out, whereas the new code sends A. That is already what happens when a clear arrives just after the second read, so I accept it as the price of a consistent snapshot.

The types fit without casts. A Flow<WorkoutsSettingsImpl?> is already returned where Flow<ProgramPlan?> is declared, so WorkoutsSettingsImpl is a ProgramPlan, and CalriDexApiModel can take the narrower type. The FlowCollector import is no longer needed and map takes its place, while first remains in use for the snapshot. The remark that changes to other keys can repeat the same settings is worth keeping, so it moves to the documentation of calriDexSelection. CalriDexLoader calls updateCalriDex, and ViewModelComponentImpl only constructs the repository, so neither is affected.

Tests should pin down that calriDexSelection emits null for a missing key, for an empty string and for malformed JSON, and that the malformed entry ends up as the empty string. They should also check that a write to another account's key repeats the current settings, because adding distinctUntilChanged by habit would alter that. For sendCalriDex, a DataStore fake whose content changes after its first read should show that the request carries the settings from that first read.

@@ -23,8 +23,8 @@
 import com.bellefen.sport.workout.user.settings.model.WorkoutsSettingsMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.invoke
 import text.nullIfEmpty
 import text.timeFormatPattern
@@ -56,8 +56,8 @@
 			// Raw JSON snapshot taken before the upload; the later edit compares against it, so
 			// settings written while the request is in flight are kept rather than erased.
 			val storedJson = context.dataStore.data.first()[account.accountKey()]
-			val calriDex = calriDexSelection(account)
-				.first() ?: return@send Result.success(Unit)
+			val calriDex = parseStoredSettings(account, storedJson)
+				?: return@send Result.success(Unit)
 
 			val response = apiService.updateSettings(
 				CalriDexApiModel(
@@ -110,11 +110,13 @@
 
 	/**
 	 * Cold flow: each collector subscribes to the DataStore separately and gets the account's
-	 * parsed settings, or null, once per emission.
+	 * parsed settings, or null, once per emission. Emissions caused by other keys count too, so
+	 * the same settings may be emitted again.
 	 */
 	fun calriDexSelection(account: Account): Flow<ProgramPlan?> {
-		val data = context.dataStore.data
-		return CalriDexFlow(data, this, account)
+		return context.dataStore.data.map { prefs ->
+			parseStoredSettings(account, prefs[account.accountKey()])
+		}
 	}
 
 	/**
@@ -124,42 +126,16 @@
 		return stringPreferencesKey(id)
 	}
 
-	private class CalriDexFlow(
-		private val upstream: Flow<Preferences>,
-		private val repository: CalriDexRepository,
-		private val account: Account,
-	) : Flow<WorkoutsSettingsImpl?> {
-		override suspend fun collect(collector: FlowCollector<WorkoutsSettingsImpl?>) {
-			upstream.collect(CalriDexFlowCollector(collector, repository, account))
-		}
-	}
-
-	private class CalriDexFlowCollector(
-		private val downstream: FlowCollector<WorkoutsSettingsImpl?>,
-		private val repository: CalriDexRepository,
-		private val account: Account,
-	) : FlowCollector<Preferences> {
-		/**
-		 * Runs on every DataStore emission, including ones caused by other keys, so the same
-		 * settings may be emitted again.
-		 */
-		override suspend fun emit(value: Preferences) {
-			with(repository) {
-				val settingsJson = value[account.accountKey()]?.nullIfEmpty()
-				// Stored settings that cannot be parsed are cleared.
-				val settings = settingsJson?.let { json ->
-					runCatching<WorkoutsSettingsImpl> {
-						gson.fromJson(json, WorkoutsSettingsImpl::class.java)
-					}.onFailure {
-						// Writing the empty string triggers a further DataStore emission; this
-						// emission still sends null downstream.
-						clearCalriDex(account)
-					}.also { it.reportFailure() }
-				}
-
-				// Null when the key is absent or parsing failed.
-				downstream.emit(settings?.getOrNull())
-			}
-		}
+	/**
+	 * Null when the entry is absent, empty or cannot be parsed; an unparsable entry is also cleared.
+	 */
+	private suspend fun parseStoredSettings(account: Account, storedJson: String?): WorkoutsSettingsImpl? {
+		val settingsJson = storedJson?.nullIfEmpty() ?: return null
+		return runCatching<WorkoutsSettingsImpl> {
+			gson.fromJson(settingsJson, WorkoutsSettingsImpl::class.java)
+		}.onFailure {
+			// Writing the empty string triggers a further DataStore emission.
+			clearCalriDex(account)
+		}.also { it.reportFailure() }.getOrNull()
 	}
 }
